Each time the withdrawal dialog opens, users have to type their account email from scratch, even if they have already withdrawn to it. The dialog should start with the email from the last successful withdrawal, still editable, so repeat withdrawals are quicker and less prone to typing mistakes.

At present initData connects the close and submit handlers and records the page view, but it puts nothing into the etAccount field. On success, the dialog deducts the coins, refreshes the hosting AccountActivity if there is one, dismisses itself and shows PaymentSuccessDialog, so the account that has just worked is forgotten. AccountActivity creates a new WithdrawDialog every time it shows one, so keeping the email in a property of the dialog would not help. It has to be stored outside the instance.

I store it in a private SharedPreferences file, which also survives a restart of the app. An alternative is to pass the email in through the arguments bundle that initData already receives, but then every caller would have to remember the account itself. I write the value in onSuccess rather than when Submit is tapped, because an address that only passes the format check may still be mistyped or refused, and it should not come back as a suggestion.

With nothing stored, getString returns null, the let block is skipped and the field is left as it is today. After a successful withdrawal, the next dialog shows exactly the account string that was sent, with the cursor at its end, where today it shows an empty field. If the user replaces that text and the new withdrawal succeeds, the new account overwrites the old one. If the fragment has already lost its context when onSuccess arrives, accountPrefs returns null and the email is simply not remembered, while the remaining steps run as before. When the system recreates the dialog, restored view state is probably applied after initData and so wins over the prefilled text, but that still has to be checked.

A test should pin down three cases: a first opening leaves the field empty, a success makes the next opening show that account, and a failed request leaves the stored account unchanged. The comment at the top of the file also has to mention the stored email.

@@ -4,10 +4,12 @@
  * connects the close and submit handlers. Submitting stops with a toast at the first failed check,
  * empty text first and then a malformed email. On success, the offer's income is converted to
  * coins and deducted, the hosting AccountActivity is refreshed if there is one, and this dialog is
- * replaced by PaymentSuccessDialog.
+ * replaced by PaymentSuccessDialog. The email of a successful withdrawal is stored on the device
+ * and prefilled the next time the dialog opens.
  */
 package com.lorretec.conent.core.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +45,20 @@
         binding.ivClose.c { onCloseClick(it) }
         binding.btnAction.c { onSubmitClick(it) }
         EventTracker.track("真金提现页")
+
+        // Prefill the email of the last successful withdrawal
+        accountPrefs()?.getString(KEY_LAST_ACCOUNT, null)?.let {
+            binding.etAccount.setText(it)
+            binding.etAccount.setSelection(binding.etAccount.length())
+        }
+    }
+
+    private fun accountPrefs() =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "withdraw_dialog"
+        private const val KEY_LAST_ACCOUNT = "last_account"
     }
 
     private val binding by lazy {
@@ -114,6 +130,9 @@
                         val earngold = mUserWallet.getIncome() / CoinFormat.coinWorth()
                         WithdrawState.getInstance().deduct(earngold)
 
+                        // Only an account that was accepted is remembered for the next time.
+                        accountPrefs()?.edit()?.putString(KEY_LAST_ACCOUNT, account)?.apply()
+
                         (context as? AccountActivity)?.refreshData()
                         dismiss()
                         PaymentSuccessDialog().showIn(activity?.supportFragmentManager)
